When an Address is rebuilt from a parcel whose contents do not line up with its six fields, the failure says nothing useful: a bare ClassCastException, or whatever readValue throws, with no hint of which address part was being read. Since the format depends purely on position, that is the first thing anyone needs to know. Such failures should surface as the platform's BadParcelableException, naming the field and where in the parcel it was expected, keeping any underlying cause, and never including address contents. Well-formed parcels, including ones with null parts, must read as they do now.

The Parcel constructor fills six fields with six identical expressions, each a readValue followed by a cast to String. The class comment says the format rests on position alone, so the only thing tying a value to postalCode rather than countryRegion is how many reads came before it. If writer and reader ever disagree, the constructor is where it shows, and it currently has nothing to say about it.

There are two ways a misaligned read can fail. Either readValue understands the type tag and returns something that is not a String, in which case the cast throws ClassCastException; or the tag makes no sense and readValue itself throws a RuntimeException of some kind. In both cases the message is about types or tags, not about Address. Because the six reads differ only in the field on the left, the best clue left is a line number in a stack trace, which shrinking or a later reshuffle of the class makes unreliable. AddressBody gets its address through readValue with the Address class loader, so the failure also passes through an outer object's unparcelling before anyone sees it.

I want every read to know its field name, so I route all six through one private static helper, readField, which takes the parcel and the name. It notes dataPosition before reading, since afterwards the position has moved and would point past the offending value. Then it calls readValue with the same class loader as today, wraps anything thrown there, and checks the type of what came back before casting. The names passed in are the field names, which match the order the class comment describes.

For the exception type I choose BadParcelableException. It is what the platform offers for a parcel that cannot be turned back into an object, and that is exactly the situation; a ClassCastException suggests a coding slip at the cast. It is still an unchecked RuntimeException, so nothing has to declare it. The one compatibility cost is that code catching ClassCastException specifically around this read would no longer match; that seems unlikely, but it is worth a search. A single try block around all six reads would be shorter, yet it could not say which field failed, which is the whole point. When readValue throws, I attach the original through initCause, because I am building the exception from a message string and want to keep the platform's own detail as well.

Take a parcel where the slot for postalCode holds the Integer 94107. Today the cast throws a ClassCastException that talks about Integer and String and nothing else. With the helper, the result is a BadParcelableException reading "Address parcel: expected a String for postalCode at offset" followed by the position, then "but found java.lang.Integer". A slot that holds the String "Springfield" gives "Springfield" either way.

Null needs care, because a null part is legitimate and an instanceof test alone would reject it. The type check therefore applies only to non-null values, and null falls through to the cast, which accepts it. I also deliberately report the class of an unexpected value and not the value itself: these are people's postal addresses, and exception messages tend to end up in crash reports.

This does not catch every mismatch. Two String fields swapped between writer and reader still read cleanly into the wrong places, since nothing in the parcel records names. A parcel that ends early probably yields nulls rather than an error, and I leave that alone, as null is a valid value here. The class comment should gain a sentence on what a detectable mismatch now produces, and the constructor comment has to speak of the helper instead of readValue directly.

Tests should cover a round trip with all six strings set and one with some null, since those must not change. Beyond that, a hand-built parcel with an Integer in the third slot should raise BadParcelableException whose message contains cityLocality and java.lang.Integer but not the number itself. A parcel with a nonsense type tag should raise the same type with a non-null cause.

@@ -3,10 +3,12 @@
  * keys shown, and passes the same six strings through a Parcel. The parcel format depends only on
  * position: writeToParcel writes addressLine1 through postalCode in declaration order, and the
  * Parcel constructor reads them back in that same order. Adding, removing or moving a field means
- * changing both methods at the same spot.
+ * changing both methods at the same spot. Where the parcel holds something other than a String or
+ * null for a field, the constructor throws a BadParcelableException that names that field.
  */
 package com.pelvobex.lib.network.model.request.addressbody;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,14 +49,15 @@
 
     Address(Parcel in) {
         // This constructor is package-private, so only the CREATOR below and code in this package
-        // can build an Address from a Parcel. Each readValue returns null where a null String was
-        // written, so null fields stay null after the round trip.
-        addressLine1 = (String) in.readValue(String.class.getClassLoader());
-        addressLine2 = (String) in.readValue(String.class.getClassLoader());
-        cityLocality = (String) in.readValue(String.class.getClassLoader());
-        stateProvince = (String) in.readValue(String.class.getClassLoader());
-        countryRegion = (String) in.readValue(String.class.getClassLoader());
-        postalCode = (String) in.readValue(String.class.getClassLoader());
+        // can build an Address from a Parcel. Each readField returns null where a null String was
+        // written, so null fields stay null after the round trip. The name passed along is only
+        // used in the error message; the order of the calls decides what is read.
+        addressLine1 = readField(in, "addressLine1");
+        addressLine2 = readField(in, "addressLine2");
+        cityLocality = readField(in, "cityLocality");
+        stateProvince = readField(in, "stateProvince");
+        countryRegion = readField(in, "countryRegion");
+        postalCode = readField(in, "postalCode");
     }
 
     @Override
@@ -74,6 +77,26 @@
         return 0;
     }
 
+    private static String readField(Parcel in, String field) {
+        // Taken before the read, so that the message points at the start of the faulty value.
+        int offset = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Address parcel: could not read " + field + " at offset " + offset);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, since the value may be part of someone's address.
+            throw new BadParcelableException("Address parcel: expected a String for " + field
+                    + " at offset " + offset + " but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     /**
      * Parcel finds this CREATOR to rebuild an Address, for example when AddressBody reads its
      * address field with readValue.
